Submitting the device credentials page does not always lead to a usable next screen. If the password is missing, an error is logged and no next page is chosen. A blank username is still sent for checking. If the user's login has ended, accepted credentials are stored and the request then crashes.

Incomplete submissions should show the existing "invalid" message and return to the form, without being checked. An empty password should still be checked. With no current login, the user should go on to copy-or-print with nothing stored. Looking up stored credentials should not break if the login ends partway.

Past the skip check, the submission handler currently has four possible endings, and only two of them are designed. Credentials the integration API accepts lead to the success message, and credentials it refuses lead to the invalid message. The other two are accidents: a request without a password falls through to an error log and a null result, and an accepted request whose login is gone dereferences null. Someone standing at a device panel needs a next screen in each case.

The null password case is explicit in the code. Everything useful sits inside the check that password is not null, and after it come the "Unexpected state - credentials not provided" log and the null return. What the caller does with a null result from a submission still has to be checked, but a null carries no explanation for the user. The invalid message already exists, and it already returns to this page, so it is the natural answer to an incomplete form.

The username gets no check at all. It goes to cacheUserCredentials exactly as it arrives, even when it is null or only spaces. The API probably refuses such a value, so the visible outcome may often be the same invalid message, but a request that cannot name a user has no reason to reach a call whose job is to store something. I treat a missing username and a blank one alike.

I deliberately do not treat an empty password as missing. Today an empty string passes the null test and the API decides, and some accounts may really have no password. So only a null password counts as incomplete. In the same spirit I use the trimmed username only for the blank test. The value sent to the API and kept on the login session stays as typed, because quietly altering it could change which account is meant.

The login problem is one of ordering. The handler calls the API first, and only on success does it fetch the current login and call setCachedCredentials on it. If the login has ended while the user was typing, the API has already cached the credentials when the null dereference happens. Fetching the login up front and testing it before the API call fixes both halves: there is no crash, and nothing is stored for a session that no longer exists.

For a missing login I send the user to the copy-or-print controller rather than the invalid message. Telling someone their password is wrong when it was never examined would be misleading, and returning them to the form would invite a retry that has nowhere to keep its result. The class comment already describes skipping ahead when no credentials are needed, and copy-or-print is where the successful paths end. How that controller behaves without a login should still be checked, since it now receives this case directly from a submission.

The login test comes before the completeness test. With no login, whether the fields are filled in makes no difference, so an incomplete form in that state also moves on instead of trapping the user in a loop of invalid messages. Holding the login in a local variable also means that a login ending during the API call no longer causes a null dereference, because the reference was taken beforehand.

The existing code also prepares the success message before it knows whether there is any success, and then fetches a message controller again to prepare the failure. That works only because the later setup presumably wins, and it leaves a success message prepared for a request that ends in null. With two separate reasons to show the invalid message, I would rather have one small private method per outcome, each fetching the controller, setting its text and logging the transition. The success text is then prepared only after the API has accepted the credentials. The message keys and their onward controllers stay the same.

An alternative is to keep the nested structure and add branches inside it, but the invalid message setup would then either be duplicated or need a flag. Early returns read better and leave the ordinary path at the bottom. I also rule out holding anything about the submission in fields: ControllerStore keeps one CacheCredentialsController in a final field and hands it out through a getter, so any field here would be shared between requests. The new methods take only the request.

The stored credentials lookup in setup has a smaller version of the same weakness. It asks the session for the current login again just to read the authenticated user, although a login variable is already at hand a few lines earlier. If the login ends between the two reads, the second one yields null and the lookup crashes. Reading the user from the variable already held removes that gap, and in the ordinary case it passes the same user.

Two inputs show the difference. With a current login, username "anna" and no password parameter, the present code prepares the success message, skips the whole block, logs an error and returns null; afterwards it returns the message controller carrying the invalid text and pointing back to this page. With username "anna", password "abc", no current login and an API that accepts the pair, the present code caches the pair and then throws a NullPointerException; afterwards it returns the copy-or-print controller and the API is never called. The incomplete case is now logged at debug level, since it is an ordinary user slip with a defined answer.

Tests should pin the outcome and also whether the API is called. A null username, a username of spaces and a null password should each give the invalid message with no API call, while an empty password should still reach the API. A missing login should give copy-or-print with no API call, even if the fields are incomplete. Accepted credentials should be set on the login exactly as typed and followed by the success message, and refused ones should leave the login untouched. For setup, a session that returns a login once and then null should still complete the lookup.

@@ -3,7 +3,9 @@
  * needed or some are already stored. Every successful path ends at the copy-or-print controller.
  * setup looks up stored credentials for the authenticated user and copies them onto the login
  * session. processRequest validates typed credentials through the integration API, keeps them on
- * the login session on success, and shows a success or failure message.
+ * the login session on success, and shows a success or failure message. A submission without a
+ * current login skips ahead, and one lacking a username or password gets the failure message; in
+ * both cases the API is not asked.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -37,45 +39,57 @@
     String password = request.getParameter("password");
 
     SharpDeviceSession deviceSession = getDeviceSession(request);
+    SharpLoginSession login = deviceSession.getCurrentLogin();
 
-    // The success message is set up before the credentials are checked and points on to
-    // copy-or-print; it is only returned if the API accepts them.
+    // The login can end while the page is open. Skip ahead before the API stores anything, since
+    // there is no login session left to keep the credentials on.
+    if (login == null) {
+      logger.debug("no current login, skipping credentials");
+      return getControllerStore().getCopyOrPrintController();
+    }
+
+    // Incomplete credentials are not sent to the API. An empty password counts as provided and is
+    // left for the API to judge.
+    if (username == null || username.trim().isEmpty() || password == null) {
+      logger.debug("credentials incomplete, ask again");
+      return showInvalidCredentials(request);
+    }
+
+    boolean success =
+        getExtDevicesIntegrationAPI()
+            .cacheUserCredentials(deviceSession.getSystemDeviceId(), username, password);
+    if (!success) {
+      return showInvalidCredentials(request);
+    }
+
+    login.setCachedCredentials(username, password);
+    return showCredentialsAccepted(request);
+  }
+
+  // Shows the success message, which points on to copy-or-print.
+  private MessageController showCredentialsAccepted(HttpServletRequest request) {
     MessageController messageController = getControllerStore().getMessageController();
     messageController.setupMessage(
         request,
         Messages.getString(request, "CacheCredentialsController.success"),
         getControllerStore().getCopyOrPrintController());
-    // A null password means no credentials were posted; that case ends with a logged error and a
-    // null result.
-    if (password != null) {
-      boolean success =
-          getExtDevicesIntegrationAPI()
-              .cacheUserCredentials(deviceSession.getSystemDeviceId(), username, password);
-      if (success) {
-        SharpLoginSession login = deviceSession.getCurrentLogin();
-        login.setCachedCredentials(username, password);
 
-        logger.debug(
-            "{} Success: Passing to nextController = {}",
-            getPageName(),
-            messageController.getPageName());
-        return messageController;
-      }
+    logger.debug(
+        "{} Success: Passing to nextController = {}",
+        getPageName(),
+        messageController.getPageName());
+    return messageController;
+  }
 
-      // On failure a message controller from the store shows the invalid message and returns to
-      // this page so the user can retry.
-      MessageController failController = getControllerStore().getMessageController();
+  // Shows the invalid message, which returns to this page so the user can retry.
+  private MessageController showInvalidCredentials(HttpServletRequest request) {
+    MessageController failController = getControllerStore().getMessageController();
+    failController.setupMessage(
+        request, Messages.getString(request, "CacheCredentialsController.invalid"), this);
 
-      failController.setupMessage(
-          request, Messages.getString(request, "CacheCredentialsController.invalid"), this);
-
-      logger.debug(
-          "{} Failure: Passing to failController = {}", getPageName(), failController.getPageName());
-      return failController;
-    }
-
-    logger.error("Unexpected state - credentials not provided");
-    return null;
+    logger.debug(
+        "{} Failure: Passing to failController = {}", getPageName(), failController.getPageName());
+    return failController;
   }
 
   @Override
@@ -90,7 +104,7 @@
       String[] credentials =
           getExtDevicesIntegrationAPI()
               .getCachedUserCredentials(
-                  session.getSystemDeviceId(), session.getCurrentLogin().getAuthenticatedUser());
+                  session.getSystemDeviceId(), login.getAuthenticatedUser());
       if (credentials == null) {
         logger.debug("no valid stored credentials, ask for credentials");
       } else {
